The registration-success screen repeats itself. The back row and the login text run the same two statements: post a LoginEvent with the two stored extras and true, then finish. Any change to what happens on leaving this screen has to be made twice, and the copies can drift apart. The extra keys and the special type value are also bare literals inside initData, so a caller has to copy them exactly. I want one shared path for leaving the screen and named keys for the extras. The screen must behave exactly as it does now.

Today onClick switches on the view id, and both cases do the same two things. They post a new LoginEvent built from registFirstExtra, registSecondExtra and true, then call finish. Only the back-row case carries the comment explaining why the post comes before finish, so the login-text case gives no hint that the order matters. If someone later changes the event, the order, or adds a step, they have to remember the second copy. That duplication is the main weakness.

The second weakness is in initData. The three intent keys, "RegistSuccessActivity", "RegistSuccessActivity1" and "RegistsType", plus the type value "1", appear only as string literals. The field javadocs and the inline comment repeat the same literals, so each key is spelled in two or three places in this class. Any screen that starts this one probably spells them again. Keys that look this similar are easy to mistype, and a typo fails silently: the extra just comes back null.

For the click handling, I move the post-then-finish pair into one private method and let both cases call it. The existing comment about subscribers and ordering moves with it, so it now documents the single place where the order lives.

I considered removing the switch, because the @OnClick annotation already binds only those two ids. I keep it, with the two case labels stacked onto one body. That keeps the handler's scope explicit next to the ids, and it means an id added to the annotation later is not silently routed to the login path. The switch already compiles with these R ids, so stacking the labels changes nothing there.

For the keys, I add constants for the three extras, public so that launching code can use them instead of retyping the strings. I also add a private constant for the type value "1", since only this class interprets it. The string values are exactly the current literals. An intent built today with hand-written keys still matches, and nothing any caller passes needs to change.

The field javadocs now point at the constants instead of quoting the literals. I also reword the inline comment in initData, because it names "RegistsType" and "1" directly. The class header comment says the two views both post the same LoginEvent and then finish. That stays true, but I reword it to say they share one path.

I keep registType.equals(...) with the receiver on the left. Flipping it to TYPE_FREE_TIME.equals(registType) would look tidier, but it would stop the NullPointerException when the type extra is missing. The comment in initData states that this extra must be present. Changing that would alter behaviour, which this refactor must not do, so the comment keeps its meaning and only its wording changes.

Here is what it looks like with concrete extras. Take an intent with first extra "a", second extra "b" and type "1". Today the title becomes the registration-success text, mTypetv gets the free-time message, and tapping either the back row or the login text posts LoginEvent("a", "b", true) and finishes. After the change, the constants resolve to the same keys, so the fields hold "a", "b" and "1". The text is set the same way, and either tap reaches the shared method, which posts LoginEvent("a", "b", true) and then finishes.

With type "2", both versions leave the layout's own text in mTypetv and post the same event on either tap. With no type extra, both versions throw from equals during onCreate. With no first or second extra, both versions post the event with null in that position, since the fields are passed through untouched.

A test should pin down four things. Both the back row and the login text post a single LoginEvent carrying the two extras and true. The post happens before finish, so a subscriber registered on EventBus at the time of the post receives the event as the activity closes. Type "1" sets the free-time text and other values do not. An intent built with the new constants is read the same as one built with the literal strings. Nothing outside this class needs to change, because no public name is removed or renamed and the only public additions are the constants.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a registration and hands the new credentials to LoginEvent subscribers.
  * initData reads two string extras and a type from the intent, and a type of "1" changes the
- * message text. The back row and the login text both post the same LoginEvent, carrying the two
- * extras and true, and then finish.
+ * message text. The back row and the login text share one path that posts a LoginEvent, carrying
+ * the two extras and true, and then finishes.
  */
 package com.jalrelor.shuidi.ui.activity;
 
@@ -38,11 +38,28 @@
     TextView mTypetv;
 
     /**
-     * Read from the "RegistSuccessActivity" extra; it becomes the first value of the LoginEvent.
+     * Intent extra holding the first value handed on in the LoginEvent.
+     */
+    public static final String EXTRA_FIRST = "RegistSuccessActivity";
+    /**
+     * Intent extra holding the second value handed on in the LoginEvent.
+     */
+    public static final String EXTRA_SECOND = "RegistSuccessActivity1";
+    /**
+     * Intent extra holding the registration type.
+     */
+    public static final String EXTRA_TYPE = "RegistsType";
+    /**
+     * Registration type that replaces the layout's text with the free time message.
+     */
+    private static final String TYPE_FREE_TIME = "1";
+
+    /**
+     * Read from the {@link #EXTRA_FIRST} extra; it becomes the first value of the LoginEvent.
      */
     private String registFirstExtra;
     /**
-     * Read from the "RegistSuccessActivity1" extra; it becomes the second value of the LoginEvent.
+     * Read from the {@link #EXTRA_SECOND} extra; it becomes the second value of the LoginEvent.
      */
     private String registSecondExtra;
     private String registType;
@@ -58,12 +75,12 @@
     public void initData() {
         mTvGenericTitle.setText("注册成功");
         Intent intent=getIntent();
-        registFirstExtra=intent.getStringExtra("RegistSuccessActivity");
-        registSecondExtra=intent.getStringExtra("RegistSuccessActivity1");
-        registType=intent.getStringExtra("RegistsType");
-        // The "RegistsType" extra must be present, because equals is called on it. Any value other
-        // than "1" keeps the layout's own text.
-        if (registType.equals("1")){
+        registFirstExtra=intent.getStringExtra(EXTRA_FIRST);
+        registSecondExtra=intent.getStringExtra(EXTRA_SECOND);
+        registType=intent.getStringExtra(EXTRA_TYPE);
+        // The EXTRA_TYPE extra must be present, because equals is called on it. Any value other
+        // than TYPE_FREE_TIME keeps the layout's own text.
+        if (registType.equals(TYPE_FREE_TIME)){
             mTypetv.setText("恭喜您获得免费时长");
         }
     }
@@ -77,15 +94,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_generic_back:
-                // The event goes only to subscribers registered when it is posted. It is posted
-                // before finish, so a listening screen receives the values as this one closes.
-                EventBus.getDefault().post(new LoginEvent(registFirstExtra,registSecondExtra, true));
-                finish();
-                break;
             case R.id.tv_regist_login:
-                EventBus.getDefault().post(new LoginEvent(registFirstExtra,registSecondExtra, true));
-                finish();
+                postLoginAndFinish();
                 break;
         }
     }
+
+    /**
+     * Hands the registered values to LoginEvent subscribers and closes this screen.
+     */
+    private void postLoginAndFinish() {
+        // The event goes only to subscribers registered when it is posted. It is posted
+        // before finish, so a listening screen receives the values as this one closes.
+        EventBus.getDefault().post(new LoginEvent(registFirstExtra,registSecondExtra, true));
+        finish();
+    }
 }
